Screens that show the user's points or ratio read them once from the user manager and have no way to learn when they change. A reward dialog can change the ratio, a check-in refresh can change both numbers, and clearing the user resets them, but any page already on screen keeps showing the old figures until it happens to read again. We want callers to be able to subscribe to changes of points and ratio, and unsubscribe later. They should be told only when a value actually changes, after the new record has been saved.

The manager keeps points and ratio as cached numbers next to the stored record. Five places change them: setPoints, setRatio, setUserInfo, update and clear. Each assigns the field, and each but clear, which removes the stored key, can write the record back. None of them tells anybody. Any code that shows these numbers has to poll getPoints() or getRatio(). Elsewhere in the program one class reads getPoints() into a local float, and a reward dialog pushes a new value through setRatio. So the numbers can change while a view that read them earlier stays stale.

What is missing is a way to observe the two cached numbers. It belongs in this class because every path that moves them runs through it. I want a small listener interface nested in the manager, with one callback that receives both current values, and a pair of methods to register and unregister. The callback carries points and ratio together because update and setUserInfo change both at once. Two separate callbacks would fire twice for one logical change, and the first call would carry a half-updated pair.

The listeners live in a CopyOnWriteArrayList. The manager is a process-wide singleton, so registration and notification can happen on different threads. A listener may also unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a fragment that registers again on each resume does not get duplicate calls. Removing a listener that was never added is a harmless no-op.

Notification goes through one private helper. It takes the old points and the old ratio and fires only when at least one differs from the current fields. The ratio comparison uses Float.compare rather than ==, so a NaN produced by a bad parse does not fire on every call. Each mutator captures the old values before it assigns and calls the helper at its very end. For the persisting paths that is after PrefsHelper has written the record, so a listener that reads getUserInfo() or getBalance() in its callback sees the saved state.

setPoints and setRatio update the cache even when there is no record, and the existing comment on setPoints says so with the example setPoints(50). The listeners should follow the cache, not persistence, so they hear of that change too. I am extending the comment to say it. In setRatio the parameter shadows the field, so I save this.ratio before assigning. The helper reads the fields, so it reports the new value.

setUserInfo only refreshes the numbers when the nested object is present. Without one, ratio and points keep their previous values. The helper then sees no difference and stays silent, and the doc comment now says that. The method still dereferences its argument before any check, and I leave that behaviour alone. update fires only inside its existing guard, because outside it nothing changes. clear resets both numbers to zero, so it notifies only when either was non-zero before. The token is untouched there as before, and the token is not part of the callback.

Two examples. Take a record with points 30 and ratio 1.5, and call setPoints(50). Today the nested gold string becomes "50", the record is saved, getPoints() returns 50, and nothing else happens. With the change, the same write happens and then every registered listener receives onPointsChanged(50, 1.5f). Calling setPoints(50) a second time saves again as before, but no listener is called, since 50 equals 50 and the ratio is unchanged. Now take clear() on a fresh install where both numbers are already 0. Today it drops the key. With the change it still drops the key and notifies nobody. If points were 30, listeners receive (0, 0.0f).

I also weighed notifying on every call regardless of change. That is simpler, but repeated setUserInfo calls from the activity would produce redundant UI refreshes, and the comparison is cheap. Passing the whole UserInfo to the callback was another option. I rejected it because points and ratio are cached here independently of the record and can exist without one, so the record would sometimes be null while the numbers are valid.

Callbacks run on the thread that made the change. Network responses probably arrive on background threads, so a listener that touches views has to post to the main thread itself. The interface comment states the calling-thread contract. The singleton holds listeners strongly, so screens must unregister when they go away, or they leak. Every existing getter, setter and stored key keeps its present behaviour, and no existing caller has to change.

A test should pin down several cases: a listener registered twice is called once; setPoints with an unchanged value produces no call; setRatio with a new value delivers the new ratio together with the unchanged points; update with a check-in whose gold and redpacket strings differ delivers one call carrying both parsed values; clear from non-zero delivers zeros, and from zeros delivers nothing; and a listener that removes itself inside its callback does not break the iteration for the others.

@@ -17,6 +17,9 @@
 import com.to.base.network2.CheckinInfo;
 import com.to.base.network2.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
@@ -30,6 +33,17 @@
      * Parsed from the nested left-gold string; setPoints writes it back in string form.
      */
     private int points;
+    /**
+     * Listeners told about changes of the cached points or ratio.
+     */
+    private final List<OnPointsChangedListener> pointsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after any write back to preferences.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int points, float ratio);
+    }
 
     private static class InstanceHolder {
         private static final UserInfoManager INSTANCE = new UserInfoManager();
@@ -123,6 +137,32 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Registers a listener for changes of points or ratio. Null and already registered listeners
+     * are ignored.
+     */
+    public void addOnPointsChangedListener(OnPointsChangedListener listener) {
+        if (listener != null && !pointsListeners.contains(listener)) {
+            pointsListeners.add(listener);
+        }
+    }
+
+    public void removeOnPointsChangedListener(OnPointsChangedListener listener) {
+        pointsListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current values, but only when they differ from the given old ones.
+     */
+    private void notifyPointsChanged(int oldPoints, float oldRatio) {
+        if (oldPoints == points && Float.compare(oldRatio, ratio) == 0) {
+            return;
+        }
+        for (OnPointsChangedListener listener : pointsListeners) {
+            listener.onPointsChanged(points, ratio);
+        }
     }
 
 
@@ -161,30 +201,36 @@
 
     /**
      * The cache is updated even without a record. For example, setPoints(50) with no record makes
-     * getPoints() return 50, but nothing is persisted.
+     * getPoints() return 50 and listeners hear of the change, but nothing is persisted.
      */
     public void setPoints(int score) {
+        int oldPoints = points;
         points = score;
         if (userInfo != null&&userInfo.getPayUserRedpacketInfoBo()!=null) {
             userInfo.getPayUserRedpacketInfoBo().setLeftGold(String.valueOf(score));
             PrefsHelper.get("sp_name_withdraw").putString("sp_key_user_info", CryptoUtil.encrypt(userInfo.toJson()));
         }
+        notifyPointsChanged(oldPoints, ratio);
     }
 
     public void setRatio(float ratio) {
+        float oldRatio = this.ratio;
         this.ratio = ratio;
         if (userInfo != null&&userInfo.getPayUserRedpacketInfoBo()!=null) {
             userInfo.getPayUserRedpacketInfoBo().setLeftRedpacket(String.valueOf(ratio));
             PrefsHelper.get("sp_name_withdraw").putString("sp_key_user_info", CryptoUtil.encrypt(userInfo.toJson()));
         }
+        notifyPointsChanged(points, oldRatio);
     }
 
     /**
      * The argument must not be null, because its methods are called before any check. The record
      * is saved even without a nested object, and in that case ratio and points keep their previous
-     * values.
+     * values, so no listener is notified.
      */
     public void setUserInfo(UserInfo userInfo) {
+        int oldPoints = points;
+        float oldRatio = ratio;
         this.userInfo = userInfo;
         if (userInfo.getPayUserRedpacketInfoBo()!=null) {
             ratio = DeviceUtils.toFloat(this.userInfo.getPayUserRedpacketInfoBo().getLeftRedpacket());
@@ -192,30 +238,38 @@
         }
 
         PrefsHelper.get("sp_name_withdraw").putString("sp_key_user_info", CryptoUtil.encrypt(this.userInfo.toJson()));
+        notifyPointsChanged(oldPoints, oldRatio);
     }
 
     /**
      * Replaces the whole nested object with the check-in data and refreshes both cached numbers
-     * from it. Does nothing when there is no record or the argument is null.
+     * from it, telling listeners when either number changes. Does nothing when there is no record
+     * or the argument is null.
      */
     public void update(CheckinInfo checkinInfo) {
         if (userInfo != null&&checkinInfo!=null) {
+            int oldPoints = points;
+            float oldRatio = ratio;
             userInfo.setPayUserRedpacketInfoBo(checkinInfo);
             ratio = DeviceUtils.toFloat(checkinInfo.getLeftRedpacket());
             points = DeviceUtils.toInt(checkinInfo.getLeftGold());
             PrefsHelper.get("sp_name_withdraw").putString("sp_key_user_info", CryptoUtil.encrypt(userInfo.toJson()));
+            notifyPointsChanged(oldPoints, oldRatio);
         }
     }
 
     /**
      * Resets the record, points and ratio and removes the stored key; the token field keeps its
-     * value.
+     * value. Listeners are told only when points or ratio were not already zero.
      */
     public void clear() {
+        int oldPoints = points;
+        float oldRatio = ratio;
         userInfo = null;
         points = 0;
         ratio = 0;
         PrefsHelper.get("sp_name_withdraw").remove("sp_key_user_info");
+        notifyPointsChanged(oldPoints, oldRatio);
     }
 
 
